When a ChannelResourceInfo fails to marshal, for example because a reply is truncated or the two sides disagree on the layout, the MARSHAL error carries only whatever the ORB put in it. Nothing says which struct was involved, which of the four members failed, or whether it was reading or writing. Failures should name the struct and member, while callers still receive a MARSHAL with the same minor code and completion status.

At present `read` builds a fresh `ChannelResourceInfo` and pulls four values in a fixed order: `read_ushort` for Type, `read_ulong` for RenewIntervalInSeconds and NumChannels, and `read_boolean` for IsV34Enabled. `write` mirrors that order. Neither method catches anything, so a `org.omg.CORBA.MARSHAL` thrown by the stream reaches the caller unchanged. The holder's `_read`/`_write` go through these two methods and the `AcquireChannels` reply path in the POA skeleton goes through `write`, so a failure there shows up as a bare MARSHAL with no struct name and no member name. The header comment says a reordering on one side shifts every later field. That is exactly the case where knowing the failing member, and the direction, matters most when diagnosing the problem.

I plan to track the member currently being handled in a local string, wrap the four stream calls of each method in one try block, and catch only `MARSHAL`. The replacement exception names the repository id from `id()`, the action (reading or writing) and the member, and appends the original message when there is one. I could wrap each call in its own try/catch, but that would spread four near-identical handlers across each method. One block with a moving `_member` keeps the wire sequence readable at a glance. A single private static factory near the top of the class builds the replacement, so the message format lives in one place and both methods report failures the same way.

Callers must not notice any difference beyond the message text. The new exception is still a `MARSHAL`, so existing catch clauses keep working. It copies `minor` and `completed` from the caught exception, and `initCause` keeps the original stack reachable. Other exception types pass through untouched. A null `s` in `write` still fails with a NullPointerException at `s.Type`, exactly as today. A successful read or write follows the same call order, so the byte layout, the TypeCode from `type()`, and `insert`/`extract` are all unaffected. On failure the partially filled `_result` is abandoned, which is no worse than now, so the comment about default values still holds.

Take an input stream that holds only the two bytes of Type before it runs out. Today `read_ulong` throws the ORB's own MARSHAL and the caller sees that message alone. With the change the caller sees a MARSHAL whose message begins with the repository id, followed by ": failed reading member RenewIntervalInSeconds", and then the ORB's text after a colon. The minor code and completion status are the same as before. If the underlying exception has a null message, the text simply ends after the member name. On the write side, a stream that rejects the boolean reports "failed writing member IsV34Enabled".

A test should feed `read` a stream truncated after each member in turn and assert three things: the member named in the message, the preserved `minor`/`completed` values, and `getCause()` being the original exception. A round trip through `write` and `read` should still return equal field values.

@@ -10,6 +10,18 @@
 
 public final class ChannelResourceInfoHelper { 
     private static TypeCode _type = null; 
+
+    // Rewraps a stream failure so it names this struct, the direction and the member being
+    // handled, while keeping the original minor code, completion status and cause.
+    private static org.omg.CORBA.MARSHAL marshalFailure(String action, String member, org.omg.CORBA.MARSHAL cause) {
+        String detail = cause.getMessage();
+        org.omg.CORBA.MARSHAL failure = new org.omg.CORBA.MARSHAL(
+            id() + ": failed " + action + " member " + member + (detail != null ? ": " + detail : ""),
+            cause.minor,
+            cause.completed);
+        failure.initCause(cause);
+        return failure;
+    }
 
     public static org.omg.CORBA.TypeCode type() { 
           if (_type == null) {   
@@ -55,19 +67,35 @@
         // matching read below fills it.
         ChannelResourceInfo _result = new ChannelResourceInfo(); 
 
-        _result.Type = _in.read_ushort(); 
-        _result.RenewIntervalInSeconds = _in.read_ulong(); 
-        _result.NumChannels = _in.read_ulong(); 
-        _result.IsV34Enabled = _in.read_boolean(); 
+        String _member = "Type";
+        try {
+            _result.Type = _in.read_ushort(); 
+            _member = "RenewIntervalInSeconds";
+            _result.RenewIntervalInSeconds = _in.read_ulong(); 
+            _member = "NumChannels";
+            _result.NumChannels = _in.read_ulong(); 
+            _member = "IsV34Enabled";
+            _result.IsV34Enabled = _in.read_boolean(); 
+        } catch (org.omg.CORBA.MARSHAL e) {
+            throw marshalFailure("reading", _member, e);
+        }
 
         return _result; 
     } 
 
     public static void write(org.omg.CORBA.portable.OutputStream _out, ChannelResourceInfo s) { 
-        _out.write_ushort(s.Type); 
-        _out.write_ulong(s.RenewIntervalInSeconds); 
-        _out.write_ulong(s.NumChannels); 
-        _out.write_boolean(s.IsV34Enabled); 
+        String _member = "Type";
+        try {
+            _out.write_ushort(s.Type); 
+            _member = "RenewIntervalInSeconds";
+            _out.write_ulong(s.RenewIntervalInSeconds); 
+            _member = "NumChannels";
+            _out.write_ulong(s.NumChannels); 
+            _member = "IsV34Enabled";
+            _out.write_boolean(s.IsV34Enabled); 
+        } catch (org.omg.CORBA.MARSHAL e) {
+            throw marshalFailure("writing", _member, e);
+        }
 
     } 
 }
